The password change form always lists the passphrase alternative among its rules, even though a shorter rule list without it already exists. Callers whose password policy does not accept passphrases should be able to show the shorter list, so users are not misled. Existing callers keep the full list.

The panel has two rule texts, passwordHint and passwordHintShort, and the comment on the short one says it is the same list without the passphrase rule. The layout code never chooses between them: it creates a BulletList and always gives it passwordHint. A caller that rejects passphrases therefore still advertises them, and has no way to ask the panel for the other text. The rules are only displayed here, so the problem is misleading guidance and not wrong validation.

I want a boolean that the caller sets on the panel, defaulting to true, and a choice between the two constants at the point where the hint list gets its text. A setter fits because headerText already works that way: the value is stored and then read during layout. Another boolean argument on buildLayout would put two unlabelled flags side by side at the call site, and UserPasswordDialog already calls it with a single argument. Accepting any hint string would be more flexible, but it would invite callers to write their own copies of rules that already exist as constants. I name the setter after the hint being shown, not after passphrases being allowed, so nobody reads it as enforcement.

With the present lines, a fresh panel gives the list passwordHint, and no call on the panel changes that. With the new lines, a panel that never touches the setter still passes passwordHint, as does one that calls setPassphraseHintShown(true). After setPassphraseHintShown(false) the list gets passwordHintShort. Header text is independent of this, since it has its own setter and its own field.

The choice is read once, while the layout is built, so a later call leaves an already built list alone; the setter's comment has to say so. The comment on passwordHintShort also needs correcting, because it states that buildLayout shows the full version. A test should pin down the default text, the text after passing false before layout, and that calling the setter after layout leaves the list as it was.

@@ -14,6 +14,7 @@
     private LabelWidget confirmPassword;
     private SimpleLabel strengthMeter;
     private String headerText;
+    private boolean passphraseHintShown = true;
 
     /**
      * The rules in these hints are only displayed; nothing in this class checks a password against
@@ -29,7 +30,8 @@
             + "* Only ASCII symbols are allowed \n";
 
     /**
-     * Same as passwordHint without the passphrase rule; buildLayout shows the full version.
+     * Same as passwordHint without the passphrase rule; buildLayout shows the full version unless
+     * setPassphraseHintShown(false) was called before it.
      */
     public static final String passwordHintShort = "**Choose a strong password:**\n"
             + "* Minimal password length is 8 characters \n"
@@ -61,7 +63,7 @@
             inner.addCell(bulletList).fillX();
         }
         BulletList bulletList = new BulletList();
-        bulletList.setText(passwordHint);
+        bulletList.setText(passphraseHintShown ? passwordHint : passwordHintShort);
         inner.addCell(bulletList).fillX().newRow();
 
         ContainerWidget fields = new ContainerWidget();
@@ -108,6 +110,15 @@
     }
 
     /**
+     * Chooses whether the displayed rules offer a passphrase as an alternative; they do by default.
+     * Takes effect only if called before buildLayout, and changes only the text shown, not which
+     * passwords are accepted.
+     */
+    public void setPassphraseHintShown(boolean shown) {
+        this.passphraseHintShown = shown;
+    }
+
+    /**
      * The strength label starts empty in red; callers update it through getStrengthMeter.
      */
     private ContainerWidget createStrengthMeter() {
